The attributes of a relationship are kept twice, as a list and as a map by name, and the two drift apart. A change made through the map from getAttributes never reaches getAttributeMap, and an entry added to that list can be missing from the map. Removing a name held twice can bring its older value back.

Both accessors should always describe the same attributes, whichever one is used to change them. Removing a name should remove every entry with it. Null names put through the map should follow setAttribute's rules. Serialized instances must stay readable both ways; where an older one disagrees with itself, its list decides.

The class holds its attributes in two fields, relAttributes and attributes, and each method tries to keep them in step by hand. That works while no name is held twice and callers stay inside setAttribute, removeAttribute and the two bulk setters. It stops working as soon as somebody uses what the getters hand out, because both return live collections and neither collection knows about the other.

The first failure is easy to show. After setAttribute("Label", "x") both stores hold x. A caller then runs getAttributes().put("Label", "y"). Today that lands in the HashMap only, so getAttributes says y while getAttributeMap still carries an entry with x. This matters because RelationshipServiceDAOImpl and RelationshipData both take the attributes from getAttributeMap, so the new value is probably never saved or displayed. With the list as the only store, the same put updates the list entry and both accessors give y.

The opposite direction fails too. getAttributes rebuilds the map only when it is empty. If it already holds Label and someone adds an entry named c to the list from getAttributeMap, the map is not empty, no rebuild happens, and c is missing. Changing the value on an existing list element has the same effect: the map keeps the old string.

Removal has a sharper problem. Take a list given to setAttributeMap with ("a","1") and ("a","2"). The map ends with a=2 and the list keeps both. removeAttribute("a") clears the map entry and removes only the last match, leaving ("a","1") in the list. The next getAttributes finds an empty map and a non-empty list, rebuilds, and returns a=1, so the deleted attribute is back with an older value. Afterwards both entries go and the map is empty.

The cause in each case is that there are two stores and no rule about which one is right. I make relAttributes the one store. It is the richer of the two, since it keeps duplicates and the attribute objects themselves, and it is what the persistence code reads. The map becomes a view that owns no data: it reads the list on every access and sends its writes back there.

I consider refreshing the HashMap inside getAttributes on every call instead. That mends reads after list edits, but writes through the returned map still get lost, and the next refresh would wipe them even from the map. Returning an unmodifiable copy is cleaner in principle, but it breaks anyone who edits the map today. Wrapping the list so that it reports its changes is no better, because a setValue on a list element would still go unnoticed. A view over the list covers all three routes.

AbstractMap does most of the work once it has an entry set and a put. Lookup, containsKey, remove, clear, keySet and values all derive from the entry set, so the iterator's remove and the entry's setValue have to write through properly. The iterator walks a copy collected by name, which keeps duplicates from appearing twice: the two entries named a above give a size of 1 and the value 2. Calling remove on the copy's iterator first also preserves the usual IllegalStateException when next has not been called.

Iterating over a copy means that changing an attribute while walking the map no longer disturbs the walk; it simply doesn't show the change until the next one. The copy is a plain HashMap on purpose, so iteration stays in hash order and does not move to list order. Lookups become linear in the number of attributes, which I accept because a relationship probably carries only a handful. Each getAttributes call also returns a fresh view object, equal by content to the previous one, and a view kept from earlier still follows the relationship.

setAttribute keeps its loop and simply stops writing the map. Its null handling is uneven: a null name throws at name.equals when the list holds anything, and goes unchecked when the list is empty. I leave that alone, but the comment there talks about a put that no longer exists, so it needs correcting. Since the view's put goes through setAttribute, a null key is now judged by the same rule, whereas the HashMap took it at any time. Removing through the view does handle a null name, because the bulk setter taking a map can still store one.

The bulk setters get shorter. In setAttributes, copying the argument before clearing stays essential, because a caller may pass back the very map that getAttributes returned, and that view empties together with the list. The copy already happens in the right order, so I only record the reason. setAttributeMap keeps filling the existing list, so a list handed out earlier stays current. One side effect there is that a null element in the given list now fails when the map is first read and no longer inside the setter.

Serialization needs care, because the class has a fixed serialVersionUID and its comment ties readability to an unchanged field set. I therefore keep the attributes field even though nothing reads it at run time. Leaving it empty in the stream would be wrong: an older reader's removeAttribute checks the map first and would skip a list entry whose name the map lacks. A writeObject that fills the field from the list and then writes the defaults gives such a reader a consistent pair, and Java serialization lets a reader without a matching readObject take those default fields as usual.

For streams written earlier I add nothing on the reading side. Where map and list disagree, there is no telling whether a name found only in the map was added there or deleted from the list, and merging could bring back something a user removed. Trusting the list leaves getAttributeMap exactly as the stream had it. The returned map itself also deserves thought: a HashMap can be serialized, so the view has to be as well. It substitutes a plain HashMap when written, which keeps the relationship out of the stream and spares the receiver a new type.

On locking, the existing methods synchronize on the relationship, so the new helpers do the same, and the view's put holds that lock across reading the previous value and storing the new one. Edits made directly on the list from getAttributeMap remain unlocked, as they are today; guarding them would mean replacing that list, which this problem does not require.

A test should pin down both directions: put, remove, entry setValue and clear through the map checked against the list, and add, remove and setValue on the list checked against the map. The duplicate case deserves its own test, with ("a","1") and ("a","2") reading as 2 and then disappearing entirely after removeAttribute("a"). I would also pass getAttributes() back into setAttributes and expect nothing to be lost, and round-trip both a relationship and its returned map through object streams, including one whose list was edited just before writing.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -57,12 +62,13 @@
   private RelationshipDirection direction = RelationshipDirection.TO;
 
   /**
-   * Stays null until an attribute method, the list constructor or getAttributeMap needs it.
+   * The one store of the attributes. Stays null until a setter, the list constructor or
+   * getAttributeMap needs it.
    */
   private List<RelationshipAttribute> relAttributes;
   /**
-   * Mirrors relAttributes by name. If the list holds duplicate names, only the last value survives
-   * here.
+   * The name map as it stands in a serialized instance. writeObject fills it from relAttributes.
+   * Nothing here reads it, but the field has to stay for the serialized form.
    */
   private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -167,29 +173,7 @@
     if (null == name) {
       return;
     }
-    if (relAttributes == null) {
-      relAttributes = new ArrayList<RelationshipAttribute>();
-    }
-    synchronized (this) {
-      // The list entry is only looked for when the map held the name. A name present only in the
-      // list is left alone.
-      boolean present = attributes.containsKey(name);
-      attributes.remove(name);
-      if (present) {
-        // If several list entries share the name, the last match is the one removed; earlier
-        // duplicates remain.
-        int deleteIndex = -1;
-        for (int i = 0; i < relAttributes.size(); i++) {
-          RelationshipAttribute ra = relAttributes.get(i);
-          if (ra.getName().equals(name)) {
-            deleteIndex = i;
-          }
-        }
-        if (deleteIndex > -1) {
-          relAttributes.remove(deleteIndex);
-        }
-      }
-    }
+    dropAttribute(name);
   }
 
   /**
@@ -213,16 +197,13 @@
       while (iter.hasNext()) {
         a = iter.next();
 
-        // Every entry with this name is updated, not just the first. A null name throws here, or
-        // on the put if the list is empty.
+        // Every entry with this name is updated, not just the first. A null name throws here, but
+        // goes unchecked if the list is empty.
         if (name.equals(a.getName())) {
           a.setValue(value);
           updated = true;
         }
       }
-      // The map is written even when no list entry matched, so the later put is a repeat for the
-      // same key.
-      attributes.put(name, value);
     }
 
     // Appending happens in a second locked block. The method holds the lock throughout, so no other
@@ -231,7 +212,6 @@
       a = new RelationshipAttribute(name, value);
       synchronized (this) {
         relAttributes.add(a);
-        attributes.put(name, value);
       }
     }
   }
@@ -242,18 +222,9 @@
    * @return the map of attributes that are associated with the relationship.
    **/
   public Map<String, String> getAttributes() {
-    // The map is rebuilt from the list only when it is empty. Entries added to the list through
-    // getAttributeMap are not picked up once the map holds anything.
-    if (null != relAttributes && attributes.size() == 0 && !relAttributes.isEmpty()) {
-      Iterator<RelationshipAttribute> iterator = relAttributes.iterator();
-      while (iterator.hasNext()) {
-        RelationshipAttribute type = (RelationshipAttribute) iterator.next();
-        attributes.put(type.getName(), type.getValue());
-      }
-    }
-
-    // Returns the live map. Changes made through it bypass relAttributes.
-    return attributes;
+    // Returns a live view. It reads relAttributes on every access, and changes made through it land
+    // there.
+    return new AttributeView();
   }
 
   /**
@@ -272,15 +243,15 @@
     }
     RelationshipAttribute attr;
     synchronized (this) {
+      // Copied first, because the argument may be the view from getAttributes, which empties
+      // together with the list.
       attributes = new HashMap<String, String>(attributes);
       relAttributes.clear();
-      this.attributes.clear();
       // Each entry becomes a new RelationshipAttribute, so later changes to the caller's map do
       // not reach this object.
       for (String key : attributes.keySet()) {
         attr = new RelationshipAttribute(key, (String) attributes.get(key));
         relAttributes.add(attr);
-        this.attributes.put(key, (String) attributes.get(key));
       }
     }
   }
@@ -293,21 +264,14 @@
     if (relAttributes == null) {
       relAttributes = new ArrayList<RelationshipAttribute>();
     }
-    RelationshipAttribute ra;
     synchronized (this) {
       // The caller's elements are copied into the existing list rather than adopted, so a list
       // handed out earlier by getAttributeMap stays current.
       attributes = new ArrayList<RelationshipAttribute>(attributes);
       relAttributes.clear();
+      // With duplicate names, e.g. ("a","1") then ("a","2"), getAttributes shows a=2 while the
+      // list keeps both.
       relAttributes.addAll(attributes);
-      this.attributes.clear();
-      Iterator<RelationshipAttribute> iterator = attributes.iterator();
-      while (iterator.hasNext()) {
-        ra = iterator.next();
-        // With duplicate names, e.g. ("a","1") then ("a","2"), the map ends with a=2 while the
-        // list keeps both.
-        this.attributes.put(ra.getName(), ra.getValue());
-      }
     }
   }
 
@@ -316,8 +280,116 @@
     if (relAttributes == null) {
       relAttributes = new ArrayList<RelationshipAttribute>();
     }
-    // Returns the live list. Edits made through it do not update the name map.
+    // Returns the live list. Edits made through it show in getAttributes at once.
     return relAttributes;
+  }
+
+  /**
+   * Collects the list by name. If the list holds duplicate names, the last value wins. The result
+   * is a plain HashMap, so getAttributes iterates in hash order, not in list order.
+   */
+  private synchronized Map<String, String> copyByName() {
+    Map<String, String> byName = new HashMap<String, String>();
+    if (relAttributes != null) {
+      for (RelationshipAttribute ra : relAttributes) {
+        byName.put(ra.getName(), ra.getValue());
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Removes every list entry with this name, so that no earlier duplicate comes back.
+   */
+  private synchronized void dropAttribute(String name) {
+    if (relAttributes == null) {
+      return;
+    }
+    Iterator<RelationshipAttribute> iter = relAttributes.iterator();
+    while (iter.hasNext()) {
+      String candidate = iter.next().getName();
+      if (name == null ? candidate == null : name.equals(candidate)) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Fills the name map before writing, so that a reader that relies on it finds what the list holds.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    attributes = copyByName();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * The map handed out by getAttributes. It stores nothing itself: reads come from relAttributes,
+   * writes go through setAttribute and dropAttribute.
+   */
+  private final class AttributeView extends AbstractMap<String, String> implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String put(String name, String value) {
+      synchronized (Relationship.this) {
+        String previous = get(name);
+        setAttribute(name, value);
+        return previous;
+      }
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return new AbstractSet<Map.Entry<String, String>>() {
+        @Override
+        public int size() {
+          return copyByName().size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+          return new AttributeIterator();
+        }
+      };
+    }
+
+    // A plain HashMap goes into the stream in place of this view.
+    private Object writeReplace() {
+      return copyByName();
+    }
+  }
+
+  /**
+   * Walks a copy of the attributes by name. remove and the entries' setValue reach relAttributes.
+   */
+  private final class AttributeIterator implements Iterator<Map.Entry<String, String>> {
+    private final Iterator<Map.Entry<String, String>> entries = copyByName().entrySet().iterator();
+    private String current;
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Map.Entry<String, String> next() {
+      Map.Entry<String, String> entry = entries.next();
+      current = entry.getKey();
+      return new AbstractMap.SimpleEntry<String, String>(entry) {
+        @Override
+        public String setValue(String value) {
+          setAttribute(getKey(), value);
+          return super.setValue(value);
+        }
+      };
+    }
+
+    @Override
+    public void remove() {
+      // The copy goes first: it throws if next has not been called.
+      entries.remove();
+      dropAttribute(current);
+    }
   }
 
   @Override
